A complex type that extends another one through complexContent cannot be turned into stubs today: the generator stops with an "unknown element" error, so schemas that use type extension have to be flattened by hand. We want such a type to get accessors for everything it contains: the members of its base type first, then its own, over any number of levels. The base must be defined in the same schema. A missing or unresolvable base, circular extension, restriction, or a member name repeated from a base should fail with a message naming the type concerned. Types without extension must generate as before.

The element walk for a complex type begins at the first child of definition and compares local names. It accepts all, sequence and annotation, and everything else lands in a final branch that throws. The comment above the comparisons says outright that complexContent aborts the type. So a type that extends another never reaches its own members, let alone the inherited ones. The cause is simply that the walk knows no form of derivation.

Take a schema with a type Person holding an element called name, and a type Employee whose complexContent contains an extension with base "tns:Person" and a sequence holding salary. Under the present lines, parsing Employee meets complexContent as a child of the definition, matches none of the accepted names, and throws "Encountered unknown element <complexContent> in complex type Employee". No accessor for salary is produced.

There are two broad ways to support this. One is to let the generated class inherit from the class generated for the base. The other is to copy the base members into the derived output. The first needs the output side to know about a superclass, and the registry and initializer would have to cooperate across two classes. That means changing the IComplexType contract and the backend, which goes well beyond what the parser decides by itself. I choose copying: the output already receives one symbol at a time and then the full symbolTable, and a longer table needs nothing new from it.

Copying has a price that I accept knowingly: the stub for Employee is not a subtype of the stub for Person in the generated language. What it does carry is the complete set of members in the order the schema prescribes for extension, base content before the added content. That order matters because symbolTable is filled in the order the members are visited, and the table is then handed to initializeRegistryMethod.

The walk therefore has to work on something other than definition. I give generateMemberElements the element whose children it should read, so the same code serves a complexType and an extension, whose useful children here are the same: all, sequence and annotation. A small method around it handles one whole type. It records the type's name in a chain, walks the members, and takes the name off again. Parsing starts by passing definition to that method, so a type without complexContent goes through the same comparisons as before.

With that in place the Employee example runs differently. The chain holds Employee, complexContent leads to its extension, and the base value splits into prefix "tns" and local name "Person". Person is found, the chain becomes Employee, Person, and name is recorded. Person is taken off the chain, the children of the extension are walked, and salary is recorded. The table ends up as name, salary. If Person itself extends a third type, the same steps recurse and the topmost type comes first.

Finding the base needs some care with namespaces. The base attribute holds a qualified name, and matching only the part after the colon could pick up a local type that shares its name with one from an imported schema. So I resolve the prefix by looking for its xmlns declaration on the extension and then outwards through its ancestors, and compare the result with getTargetNamespace. An unprefixed name uses the default namespace, or none when there is no default. A prefix with no declaration resolves to null and can never match, even in a schema without a target namespace.

I could use the DOM's own namespace lookup, but it belongs to a later DOM level than the calls in use here, and the raw Vector suggests that the code probably still targets an old platform. Reading the attributes directly relies only on hasAttribute and getAttribute and costs a short loop.

The search for the base covers the siblings of definition, meaning the types in the same schema element. A base from another schema ends in an error that gives the base as written and the type that refers to it. Reaching into other schemas would need the owning frontend's help, and that is a separate question. I also leave restriction out: it redefines content instead of adding to it, so copying base members would be wrong. It meets the familiar "Encountered unknown element" message, now with the more precise <restriction> in it.

Recursion brings the danger of a cycle. If A extends B and B extends A, a naive walk never ends. The chain of names guards against that: a type already on it raises a "Circular extension" error. Names are enough for this, since every type on the chain comes from one schema element, where names of complex types should be unique. A type that names itself as base is caught by the same check.

Repeated member names are the other trap. A derived type may declare an element that its base already has, and copying both would ask the output for the same accessors twice, which would most likely give a class that does not compile. I remember which type declared each name and raise an error when a different type on the way down declares it again. The check deliberately ignores a repeat within one type, because such a schema is accepted by the member code today and should not start failing. Elements without a name attribute, such as references, are skipped, since they would all share the empty string.

The unknown-element messages need one adjustment. They use getName, which is always the type being generated. Suppose Person contains an attribute and Employee extends it: while generating Employee, the message would point at Employee although the offending element sits in Person. Taking the name from the end of the chain gives "Encountered unknown element <attribute> in complex type Person". For a type without a base, the end of the chain is the type itself, so the text is identical to today's.

Callers need no adjustment. XSDFrontend constructs the parser with the element and itself, registers it by getName and calls parse, and none of those signatures move. One thing still to check is whether Symbol takes everything it needs from the element it is given. If it does, as its constructor argument suggests, a symbol built from a base member behaves the same as when the base is generated.

Tests should pin down the order of the symbols for a two-level and a three-level extension, and an extension that adds no content, where only the base members appear. On the failing side they should cover an absent base attribute, a base whose prefix maps to another namespace although the local name exists here, a cycle of two types, a restriction, and a member repeated from a base. One more case should use a plain sequence and confirm that its accessors and its unknown-element text are what they are now.

@@ -4,6 +4,7 @@
 import com.valmeren.tools.tiger.GeneratorException;
 import com.valmeren.tools.tiger.Symbol;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -11,12 +12,17 @@
 
 /**
  * Parses one named top-level complexType and emits accessor methods for each member element
- * through an IComplexType output.
+ * through an IComplexType output. The members of a base type named in complexContent/extension
+ * are copied into the output of the derived type, base members first.
  */
 public class ComplexTypeParser {
 	private Element definition;
 	private IComplexType output;
 	private Vector symbolTable = new Vector();
+	// names of the types being processed: the parsed type first, the current base type last
+	private Vector typeChain = new Vector();
+	// member element name -> name of the complex type that declares it
+	private Hashtable memberOwners = new Hashtable();
 	private Backend backend;
 	private XSDFrontend schema;
 	
@@ -81,7 +87,7 @@
 			output = backend.createComplexTypeOutput(this);
 			output.initialize();
 			
-			generateMemberElements();
+			generateTypeMembers(definition);
 			// The registry and instance initializer need the full symbol table, so they run only
 			// after every member element has been processed.
 			output.initializeRegistryMethod(symbolTable);
@@ -99,15 +105,33 @@
 	}
 	
 	/**
-	 *  Generate method definitions for the elements in a complex type
-	 */
-	private void generateMemberElements() throws GeneratorException {
-		Node child = definition.getFirstChild();
+	 *  Generate method definitions for one complex type, including its inherited members
+	 *  
+	 *  @param type the parsed type itself, or one of its base types
+	 */
+	private void generateTypeMembers(Element type) throws GeneratorException {
+		String typeName = type.getAttribute("name");
+		if (typeChain.contains(typeName)) {
+			throw new GeneratorException("Circular extension of complex type " + typeName);
+		}
+		
+		typeChain.addElement(typeName);
+		generateMemberElements(type);
+		typeChain.removeElementAt(typeChain.size() - 1);
+	}
+	
+	/**
+	 *  Generate method definitions for the elements in a complex type or an extension
+	 *  
+	 *  @param container the complexType or extension element
+	 */
+	private void generateMemberElements(Element container) throws GeneratorException {
+		Node child = container.getFirstChild();
 		while (child != null) {
 			if (child instanceof Element) {
 				Element element = (Element) child;
-				// Only all, sequence and annotation are accepted; attributes, choice or
-				// complexContent abort the type.
+				// Only all, sequence, annotation and complexContent are accepted; attributes
+				// or choice abort the type.
 				if (element.getLocalName().equals("all")) {
 					all(element);
 				} else
@@ -117,8 +141,11 @@
 						if (element.getLocalName().equals("annotation")) {  
 						// annotations are ignored
 				    } else
+						if (element.getLocalName().equals("complexContent")) {
+						complexContent(element);
+				    } else
 				    {
-				        throw new GeneratorException("Encountered unknown element <" + element.getLocalName() + "> in complex type " + getName());
+				        throw new GeneratorException("Encountered unknown element <" + element.getLocalName() + "> in complex type " + typeChain.lastElement());
 				    }
 				}
 				child = child.getNextSibling();
@@ -148,7 +175,7 @@
 	                memberElement(element);
 	            } else
 				    {
-				        throw new GeneratorException("Encountered unknown element <" + element.getLocalName() + "> in complex type " + getName());
+				        throw new GeneratorException("Encountered unknown element <" + element.getLocalName() + "> in complex type " + typeChain.lastElement());
 				    }
 	        }
 	        child = child.getNextSibling();
@@ -161,6 +188,7 @@
 	 *  @param element element definition
 	 */
 	private void memberElement(Element element) throws GeneratorException {
+		checkInheritedMember(element);
 		Symbol symbol = new Symbol(element);
 		// Every member is recorded, including read-only ones, so the registry and initializer
 		// cover all of them.
@@ -188,6 +216,97 @@
 		}
 	}
 
+	/**
+	 *  Generate code for xsd:complexContent
+	 */
+	private void complexContent(Element complexContent) throws GeneratorException {
+		Node child = complexContent.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element) {
+				Element element = (Element) child;
+				// A restriction redefines the base content instead of adding to it, so it
+				// aborts the type.
+				if (element.getLocalName().equals("extension")) {
+					// the schema order is base members first, then the added ones
+					generateTypeMembers(findBaseType(element));
+					generateMemberElements(element);
+				} else if (!element.getLocalName().equals("annotation")) {
+					throw new GeneratorException("Encountered unknown element <" + element.getLocalName() + "> in complex type " + typeChain.lastElement());
+				}
+			}
+			child = child.getNextSibling();
+		}
+	}
+	
+	/**
+	 *  Find the complex type an extension is based on, among the types of the same schema
+	 *  
+	 *  @param extension extension element
+	 *  @return definition of the base type
+	 */
+	private Element findBaseType(Element extension) throws GeneratorException {
+		String base = extension.getAttribute("base");
+		if (base.length() == 0) {
+			throw new GeneratorException("Missing 'base=' attribute in <extension> of complex type " + typeChain.lastElement());
+		}
+		
+		int colon = base.indexOf(':');
+		String prefix = colon < 0 ? "" : base.substring(0, colon);
+		String localName = base.substring(colon + 1);
+		
+		if (getTargetNamespace().equals(resolvePrefix(prefix, extension))) {
+			Node child = definition.getParentNode().getFirstChild();
+			while (child != null) {
+				if (child instanceof Element) {
+					Element element = (Element) child;
+					if (element.getLocalName().equals("complexType") && element.getAttribute("name").equals(localName)) {
+						return element;
+					}
+				}
+				child = child.getNextSibling();
+			}
+		}
+		
+		throw new GeneratorException("Base type <" + base + "> of complex type " + typeChain.lastElement() + " is not defined in the same schema");
+	}
+	
+	/**
+	 *  Get the namespace a prefix is bound to at the given element
+	 *  
+	 *  @param prefix namespace prefix, or an empty string for the default namespace
+	 *  @return the namespace, or null if the prefix is not declared
+	 */
+	private String resolvePrefix(String prefix, Element element) {
+		String attribute = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+		Node scope = element;
+		
+		while (scope instanceof Element) {
+			Element scopeElement = (Element) scope;
+			if (scopeElement.hasAttribute(attribute)) {
+				return scopeElement.getAttribute(attribute);
+			}
+			scope = scope.getParentNode();
+		}
+		
+		return prefix.length() == 0 ? "" : null;
+	}
+	
+	/**
+	 *  Reject a member that repeats the name of a member declared by a base type
+	 */
+	private void checkInheritedMember(Element element) throws GeneratorException {
+		String name = element.getAttribute("name");
+		// references carry no name of their own
+		if (name.length() > 0) {
+			String typeName = (String) typeChain.lastElement();
+			String owner = (String) memberOwners.get(name);
+			if (owner != null && !owner.equals(typeName)) {
+				throw new GeneratorException("Element <" + name + "> in complex type " + typeName + " is already defined in base type " + owner);
+			}
+			memberOwners.put(name, typeName);
+		}
+	}
+
     private void checkAttributes() throws GeneratorException {
     }
 
